The int array view only speaks Integer. Every read through `get` creates an Integer, every write through `set` boxes the old value it hands back, and searching for an int means boxing it first just so the search can unbox it again. Copying the range out means going through the boxing `toArray`. For a class whose whole point is to wrap an int array, that defeats the purpose in tight loops. Code that holds the view by its own type should be able to read, write, search and copy the range with plain ints. Index checks should match the boxed methods, and every existing List method should behave as it does now.

The view wraps a slice of an `int[]` and exposes it as a `List<Integer>`. Three of its methods already avoid boxing internally. `indexOf`, `lastIndexOf` and `contains` each take the Integer they are given, unbox it once, and scan the raw range. `equals` and `hashCode` also walk the array directly. The entry points, however, are all the boxed List signatures. `get` returns an `Integer`, and `set` takes an `Integer` and returns one. The searches accept `Object`, so a caller with an `int` in hand has to autobox it just so `indexOf` can immediately unbox it again.

Copying is the same story. The only way to get the elements out as a block is the inherited `toArray`, which yields `Integer[]`. A caller who wants an `int[]` has to loop over `get` and unbox each element. That is exactly the per-element allocation this class exists to avoid.

So the gap is an int-typed surface. I want `getInt` and `setInt` for element access, `containsInt`, `indexOfInt` and `lastIndexOfInt` for searching, and `toIntArray` for copying the range out. All of them take and return plain `int`, so none of them ever creates an Integer.

Naming matters more than it looks. The natural temptation is to overload `contains`, `indexOf` and `lastIndexOf` with `int` parameters, but that changes which method existing code binds to. Overload resolution tries widening before boxing. Today, a call like `view.indexOf(c)` with a `char` or `short` argument boxes to `Character` or `Short`, reaches `indexOf(Object)`, and returns -1 because that is not an Integer. With an `indexOf(int)` overload present, the same source would widen the char to an int and start returning real positions.

That overload would be a quiet behavioural change for any caller that holds the view by its own type, and it is the same trap `List.remove(int)` versus `remove(Object)` is known for. Giving the primitive methods distinct names with an `Int` suffix avoids it completely. Every existing call keeps binding to the method it binds to now. The suffix also matches `getInt` and `setInt`; `getInt` could not overload `get` anyway, because `get(int)` already takes an int index.

For the searches, I make the boxed methods delegate to the primitive ones rather than keep two copies of each loop. `indexOf(Object)` becomes a type test: an Integer is unboxed and handed to `indexOfInt`, and anything else, null included, returns -1. That is exactly what the current `instanceof` guard does, because `null instanceof Integer` is false. `lastIndexOf(Object)` gets the same shape around `lastIndexOfInt`.

The loops move into the primitive methods unchanged, including the forward scan from `start` to `end`, the backward scan from `end - 1` down to `start`, and the `i - start` translation into view-relative positions. The existing comment about a match at `array[4]` with start 2 giving 2 stays next to the loop it describes. `contains(Object)` still goes through `indexOf(Object)`, and `containsInt` goes through `indexOfInt`.

For element access, I make `get` delegate to `getInt`. `getInt` does the same `checkElementIndex(index, size())` followed by `array[start + index]`. The exception for a bad index is therefore the same `IndexOutOfBoundsException` from the same Guava check, and the value is boxed only at the `get` boundary.

I deliberately do not route `set` through `setInt`. `set` checks the index before unboxing `element`, so `set(99, null)` on a small view currently throws `IndexOutOfBoundsException`. Delegating with `setInt(index, element)` would unbox the null at the call site, before the index check runs, and the same call would start throwing `NullPointerException` instead. Since exceptions should stay as they are, `set` keeps its own body. `setInt` sits beside it with the same check-then-swap logic on plain ints and returns the old value as an `int`.

`toIntArray` is `Arrays.copyOfRange(array, start, end)`, which needs a `java.util.Arrays` import. It returns an independent copy, and its javadoc says so plainly, because everything else in this class is backed by the array and a reader could easily assume this is too.

The view's invariant, noted in the constructor, is `0 <= start < end <= array.length`. Under that invariant `copyOfRange` is always in range and returns at least one element. Even if a caller broke the rule with `start == end`, it would return an empty array rather than fail, so this method adds no new assumption about non-emptiness. That is unlike `toString`, which relies on the rule.

A worked example helps. Take `array = {5, 7, 9, 7}` with `start = 1` and `end = 4`. Today, `indexOf(Integer.valueOf(7))` scans from index 1, matches at `array[1]`, and returns 0. `lastIndexOf(Integer.valueOf(7))` matches at `array[3]` and returns 2. `indexOf("7")` returns -1. After the change those three calls return the same 0, 2 and -1, and `indexOfInt(7)` and `lastIndexOfInt(7)` return 0 and 2 without any Integer ever existing. `getInt(1)` returns 9 and `get(1)` returns `Integer` 9. `toIntArray()` returns a fresh `{7, 9, 7}`.

In the same view, `setInt(2, 4)` returns 7 and leaves the array as `{5, 7, 9, 4}`, just as `set(2, 4)` would, except that `set` would return a boxed 7. `getInt(3)` and `setInt(3, 0)` both throw `IndexOutOfBoundsException`, because `checkElementIndex` requires the index to be less than the size, 3.

The documentation needs to say the class now has two faces. The file header currently claims only that searches, equality and hashing avoid boxing. I extend it to say that callers holding the view by its own type can also read, write, search and copy with plain ints. The class javadoc gains a paragraph listing the int methods and stating that they check indexes the same way their boxed counterparts do. `equals`, `hashCode`, `subList` and `toString` stay as they are. They already work on the raw array, and `subList` still returns `List<Integer>`. Narrowing that return type would be a signature change I do not need here.

A test should pin down several things. `getInt`, `setInt`, `indexOfInt`, `lastIndexOfInt` and `containsInt` should agree with their boxed counterparts on a view whose `start` is non-zero, so the offset arithmetic is actually exercised. `setInt` should return the old value and the write should be visible in the backing array. Both `getInt` and `setInt` should reject `-1` and `size()`. `toIntArray` should return the right slice and be detached from the array: writing to the copy leaves the view alone, and writing to the array leaves the copy alone. The test should also confirm that `indexOf(null)` and `indexOf` with a `Long` still return -1, and that `set(size(), null)` still throws `IndexOutOfBoundsException` rather than `NullPointerException`.

@@ -1,12 +1,15 @@
 /*
  * Presents a slice of an int array as a List of Integer that boxes on read and unboxes on write.
  * The list cannot grow or shrink, because add and remove fall back to AbstractList, which rejects
- * them. Searches, equality and hashing run directly over the array range without boxing.
+ * them. Searches, equality and hashing run directly over the array range without boxing, and
+ * callers that hold the view by its own type can also read, write, search and copy the range with
+ * plain ints, so a loop over the elements need not create an Integer for each one.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -14,6 +17,10 @@
 /**
  * A view of a portion of an int array as a list. The view is backed by the array, so changes to the
  * array are reflected in the view.
+ *
+ * <p>Besides the {@link List} methods, which box, the view offers {@link #getInt}, {@link #setInt},
+ * {@link #containsInt}, {@link #indexOfInt}, {@link #lastIndexOfInt} and {@link #toIntArray}, which
+ * take and return plain ints and check indexes in the same way as their boxed counterparts.
  */
 public final class IntArrayView extends AbstractList<Integer> implements RandomAccess, Serializable {
 
@@ -51,21 +58,45 @@
         return oldValue;
     }
 
+    /**
+     * Replaces the element at {@code index} of the view with {@code value} and returns the value it
+     * held before, without boxing either one.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than {@link #size()}
+     */
+    public int setInt(int index, int value) {
+        com.google.common.base.Preconditions.checkElementIndex(index, size());
+        int oldValue = array[start + index];
+        array[start + index] = value;
+        return oldValue;
+    }
+
     @Override
     public boolean contains(Object element) {
         return indexOf(element) != -1;
     }
 
+    /** Returns whether the view holds {@code value}, without boxing it. */
+    public boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
+    }
+
     @Override
     public int indexOf(Object element) {
-        if (element instanceof Integer) {
-            int value = (Integer) element;
-            for (int i = start; i < end; i++) {
-                if (array[i] == value) {
-                    // Positions are returned relative to the view; for example, with start 2, a
-                    // match at array[4] gives 2.
-                    return i - start;
-                }
+        // Anything other than an Integer, null included, cannot be an element of the view.
+        return element instanceof Integer ? indexOfInt((Integer) element) : -1;
+    }
+
+    /**
+     * Returns the position within the view of the first element equal to {@code value}, or -1 if
+     * there is none.
+     */
+    public int indexOfInt(int value) {
+        for (int i = start; i < end; i++) {
+            if (array[i] == value) {
+                // Positions are returned relative to the view; for example, with start 2, a
+                // match at array[4] gives 2.
+                return i - start;
             }
         }
         return -1;
@@ -73,12 +104,17 @@
 
     @Override
     public int lastIndexOf(Object element) {
-        if (element instanceof Integer) {
-            int value = (Integer) element;
-            for (int i = end - 1; i >= start; i--) {
-                if (array[i] == value) {
-                    return i - start;
-                }
+        return element instanceof Integer ? lastIndexOfInt((Integer) element) : -1;
+    }
+
+    /**
+     * Returns the position within the view of the last element equal to {@code value}, or -1 if
+     * there is none.
+     */
+    public int lastIndexOfInt(int value) {
+        for (int i = end - 1; i >= start; i--) {
+            if (array[i] == value) {
+                return i - start;
             }
         }
         return -1;
@@ -97,6 +133,15 @@
 
     @Override
     public Integer get(int index) {
+        return getInt(index);
+    }
+
+    /**
+     * Returns the element at {@code index} of the view as a plain int.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than {@link #size()}
+     */
+    public int getInt(int index) {
         com.google.common.base.Preconditions.checkElementIndex(index, size());
         return array[start + index];
     }
@@ -148,4 +193,12 @@
         }
         return sb.append(']').toString();
     }
+
+    /**
+     * Returns a new array holding the elements of the view in order. The copy is not backed by the
+     * array, so later writes to either one are not seen by the other.
+     */
+    public int[] toIntArray() {
+        return Arrays.copyOfRange(array, start, end);
+    }
 }
